The cast and close buttons and the ad label in the mini player each spell out their own choice between shown and removed from layout. For the two buttons that means four separate assignments which must stay mirror images. State that choice once, so each view's visibility follows from a single condition. What appears on screen must not change.

The cast/close collector branches on the state and, in each branch, assigns visibility to both buttons. The rule is simple: each button is shown for its own state and gone for the other. Yet it is spread over four assignments that a reader has to cross-check. Swapping one constant would leave both buttons showing, or neither, and nothing in the code would look odd. The ad label collector makes the same VISIBLE-or-GONE choice again with an inline if/else.

I want each view to get one line that states its condition, with the mapping to View constants kept in one small private extension on View, setVisibleOrGone. The isVisible property from the AndroidX core extensions would do the same job, but I would first have to check that the module declares that artifact, and a three-line private function avoids the question. I could also keep the branches and call the extension inside them, but the mirrored assignments are the actual awkwardness, so the branches should go.

For CAST, the present code sets miniPlayerCast to VISIBLE and miniPlayerClose to GONE. With the new lines the first comparison is true and the second false, which gives the same pair in the same order. CLOSE gives GONE and VISIBLE both ways. For the ad label, true still gives VISIBLE and false still gives GONE, never INVISIBLE, so a hidden label takes no space. The distinctUntilChanged call on the button state stays where it is, so repeated states are still dropped.

I compare each button with its own state rather than negating a single flag. If a third state were ever added, both buttons would then be gone, instead of the close button appearing by accident. The cost is that the compiler no longer points at a branch here when a state is added, which I accept for two values. A test should pin the visibility of both buttons for CAST and for CLOSE, including a switch from one to the other, and the label for true and false.

@@ -200,18 +200,17 @@
             // CAST and CLOSE are mutually exclusive, so exactly one of the two buttons is visible
             // at a time.
             viewModel.castCloseButtonState.distinctUntilChanged().collect {
-                when (it) {
-                    MiniPlayerViewModel.CastCloseButtonState.CAST -> {
-                        binding.miniPlayerCast.visibility = View.VISIBLE
-                        binding.miniPlayerClose.visibility = View.GONE
-                    }
-                    MiniPlayerViewModel.CastCloseButtonState.CLOSE -> {
-                        binding.miniPlayerCast.visibility = View.GONE
-                        binding.miniPlayerClose.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+                binding.miniPlayerCast.setVisibleOrGone(it == MiniPlayerViewModel.CastCloseButtonState.CAST)
+                binding.miniPlayerClose.setVisibleOrGone(it == MiniPlayerViewModel.CastCloseButtonState.CLOSE)
+            }
+        }
+    }
+
+    /**
+     * Shows the view, or removes it from layout entirely rather than leaving an empty space.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setupContentData() {
@@ -307,7 +306,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.adLabelVisibility.collect {
                 // true shows the label and false removes it from layout entirely.
-                binding.miniPlayerAdLabel.visibility = if (it) View.VISIBLE else View.GONE
+                binding.miniPlayerAdLabel.setVisibleOrGone(it)
             }
         }
     }
